The mini congratulations dialog can stay in its loading state indefinitely. It shows nothing until the player's stats, the subscription status and the active puzzles have all produced a value, so an active puzzles source that never answers hides the victory itself. This happens even when the family-week promotion applies and the midi title is never used.

The dialog should appear after a short, bounded wait when the stats or the midi title are late, using the existing empty stats or no title meanwhile, and should update once the real values arrive. The family-week promotion should not wait for the title at all.

The view state comes from a `combine` over three sources: the mini stats, a boolean that says whether the family-week promotion applies, and the title of the first midi crossword. `combine` calls its transform only after every source has emitted at least once. Until then `viewState` keeps its starting value, and the KDoc above it says so openly: one silent source keeps the dialog in `Loading`.

That is a poor trade for this dialog. The player has just finished a puzzle, and the victory is what they are waiting to see. The midi title only fills in `PromotionState.Standard(puzzleTitle)`, which is a suggestion for what to play next. A missing title is already legitimate, because a null repository value or an empty midi list is mapped to a null title and passed on. So a decoration that may be absent can still block the main content.

The wait is also unnecessary in one whole case. When `showCrosswordFamilyWeek` is true, the transform builds `PromotionState.CrosswordFamilyWeek` from a fixed list of `CrosswordType.MIDI` and `CrosswordType.DAILY`, and `puzzleTitle` is never read. The dialog still waits for the title, because the title is a direct argument of `combine`.

The three sources are not equally risky. The subscription flow has an `onStart` that emits `appEntitlements.isSubscribed()`, so it does not depend on `entitlementsFlow` emitting by itself. I leave that chain and the family-week condition exactly as they are. The stats and the title have no such starting value, so these are the two sources that need a limit.

The simplest remedy would be an `onStart { emit(null) }` on the title and an equivalent on the stats. I decide against it because the placeholder would then be emitted on every opening, even when the real value is a few milliseconds away. The promotion would visibly change from no title to a title, and the streak and perhaps the star would change as well. A short wait before the fallback keeps the ordinary opening clean and still guarantees that the dialog appears.

An operator such as `withTimeoutOrNull` around `first()` would bound the wait, but it would take a single value and stop. Both sources matter after their first value: the stats are read again after a successful streak fetch, and the active puzzles can change. I therefore want something that passes on the whole source and only adds a fallback if the first value is late. A small `channelFlow` does this. It launches a job that delays and then sends the fallback, and it collects the source alongside, cancelling that job on each value before sending the value on. Cancelling a job that is already finished or cancelled does nothing, so repeated values are safe.

This construction also handles a source that completes without ever emitting. `channelFlow` waits for its child coroutines, so the fallback is still sent when the delay ends. Under `combine` alone, an empty source means that the transform never runs. A source that throws is a different matter. I do not swallow exceptions here, because hiding a broken repository is a separate decision from limiting a wait.

For the promotion, I replace the title argument of `combine` with a `flatMapLatest` on the family-week boolean. If the promotion applies, it returns a `flowOf` with the same `CrosswordFamilyWeek` value as today. Otherwise it maps the title to `Standard`. The title is then collected only when it is needed, and if the subscription status changes while the dialog is open, the promotion switches over. `flatMapLatest` is marked experimental, so the property needs an opt-in to `ExperimentalCoroutinesApi`.

Collecting again needs care. `stateIn` stops its upstream shortly after the last subscriber leaves, so a new subscriber starts the `combine` again. If the title's timer lived inside that upstream, a repository that is slow the second time could replace a known title with null. I avoid this by sharing the title in `viewModelScope` with replay 1 and `SharingStarted.Lazily`. The first collector starts it, it is never started while only the family-week promotion is shown, and afterwards its latest value is available immediately. The cost is that the active puzzles stay collected until the ViewModel is cleared, which is acceptable for a dialog. The stats are already shared eagerly with replay 1, so I place the fallback before that `shareIn`, and their timer runs from the creation of the ViewModel.

Take a non-subscriber with the family-week flag off, a stored streak count of 3 and an `activePuzzles` flow that never emits. Today the transform never runs and `viewState` stays `Loading`. With the new lines, the title flow sends null 1500 milliseconds after it is first collected, and the state becomes `CongratsData` with `PromotionState.Standard(null)` and the streak of 3 still counted. If the puzzles arrive later with a first midi title of "Harbor Lights", the promotion becomes `Standard("Harbor Lights")` and the rest of the state is computed from the same stats.

Now take a non-subscriber with the flag on and the same silent puzzles. Today this is also `Loading` for ever, although the title would be ignored. With the new lines, the dialog appears as soon as the stats have a value, with `CrosswordFamilyWeek` for `MIDI` and `DAILY`, and `activePuzzles` is not collected at all.

When the stats themselves are late, the fallback is `MiniPlayerData()`, the empty data that the transform's own comment already mentions. Its default count goes through the same code as a real count, and `victoryTypeFor` probably treats it as no streak. The star may therefore change once the stored stats arrive, which is still better than showing no dialog. The timer can only fire if the stats read suspends instead of blocking the main thread. That is probably the case, but it still has to be checked in the use case.

I choose one limit of 1500 milliseconds for both sources. It is long enough that a normal local read should win, and short enough that the dialog does not look stuck. One constant is easier to reason about than two that could drift apart. The limit is not a strict bound on the total time, because the title's timer starts only once the subscription status is known and the title is collected.

Callers keep the same surface. `MiniVictoryScreen` takes a `ViewState.CongratsData`, and `MiniVictoryScreenContent` reads `miniVictoryState` from it, and neither type changes. The constructor keeps its parameters too, so `MiniCongratsViewModelTest` still builds the ViewModel in the same way. The only difference for the screen is that it can now receive a null title or empty stats first and a fuller value afterwards.

Tests should use virtual time. One should keep the puzzles silent, check that the state is `Loading` just before the limit and `CongratsData` with a null title just after it, and then emit a title and expect it in the promotion. Another should show that a title arriving before the limit never produces the null fallback. A third should turn on the family week with silent puzzles and expect the promotion without advancing the clock. Late stats deserve the same before-and-after check, and a final case should unsubscribe and collect again to confirm that a known title survives.

@@ -2,7 +2,9 @@
  * Builds the state for the mini crossword congratulations dialog by combining three sources. The
  * first is the player's mini stats, read once and read again after a streak fetch succeeds. The
  * second is whether the family-week promotion applies, based on a feature flag and subscription
- * status. The third is the title of the first midi crossword among the active puzzles. Each
+ * status. The third is the title of the first midi crossword among the active puzzles, which is
+ * needed only when the family-week promotion does not apply. The stats and the title are awaited
+ * for a limited time, after which a fallback stands in until the real value arrives. Each
  * combined value becomes a star type, an image description, streak visibility and a promotion,
  * exposed as a StateFlow that starts as Loading. Saved-state arguments supply the gold flag,
  * puzzle id and publish date.
@@ -27,15 +29,22 @@
 import com.peltador.games.featureflag.GamesFeatures
 import com.peltador.games.integrations.analytics.base.AnalyticsEventSink
 import com.peltador.games.integrations.subauth.AppEntitlements
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 import java.time.LocalDate
 
 @HiltViewModel
@@ -74,11 +83,29 @@
     )
 
     /**
-     * combine emits only after each of the three sources has produced a value, so one silent
-     * source keeps the dialog in Loading. The stats flow is shared eagerly with replay 1, so it
-     * starts fetching when the ViewModel is created and hands its latest value to each new
-     * collection. stateIn stops the upstream two milliseconds after the last subscriber leaves.
-     */
+     * Started by its first collector, so the active puzzles are left alone while only the
+     * family-week promotion is shown. It keeps running after that, so a new collection of the
+     * view state gets the latest title at once instead of waiting for it again.
+     */
+    private val midiPuzzleTitleFlow =
+        activePuzzleRepository.activePuzzles
+            .map {
+                // A null repository value or an empty midi list yields a null title, which is
+                // passed to the standard promotion.
+                it?.midiCrosswords?.firstOrNull()?.title
+            }
+            .withFallbackAfterWait(null)
+            .shareIn(viewModelScope, SharingStarted.Lazily, replay = 1)
+
+    /**
+     * combine emits only after the stats and the promotion have both produced a value. The stats
+     * and the puzzle title are each awaited for at most MAX_SOURCE_WAIT_MILLIS, so neither of them
+     * can keep the dialog in Loading by staying silent. The stats flow is shared eagerly with
+     * replay 1, so it starts fetching when the ViewModel is created and hands its latest value to
+     * each new collection. stateIn stops the upstream two milliseconds after the last subscriber
+     * leaves.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class) // for flatMapLatest
     val viewState: StateFlow<ViewState> =
         combine(
             flow {
@@ -99,6 +126,7 @@
                     )
                 }
             }
+                .withFallbackAfterWait(MiniPlayerData())
                 .shareIn(viewModelScope, SharingStarted.Eagerly, replay = 1),
             appEntitlements.entitlementsFlow
                 .map { it.isSubscribed }
@@ -107,25 +135,14 @@
                 // the family week promotion is only shown to non-subscribers
                 .map { isSubscribed ->
                     FeatureFlagCheckpoint.isEnabled(GamesFeatures.CrosswordFamilyWeek) && !isSubscribed
-                },
-            activePuzzleRepository.activePuzzles
-                .map {
-                    // A null repository value or an empty midi list yields a null title, which is
-                    // passed to the standard promotion.
-                    it?.midiCrosswords?.firstOrNull()?.title
-                },
+                }
+                .flatMapLatest { showCrosswordFamilyWeek -> promotionStateFlow(showCrosswordFamilyWeek) },
         ) { miniPlayerData,
-            showCrosswordFamilyWeek,
-            puzzleTitle,
+            promotionState,
             ->
-            val promotionState =
-                if (showCrosswordFamilyWeek) {
-                    PromotionState.CrosswordFamilyWeek(listOf(CrosswordType.MIDI, CrosswordType.DAILY))
-                } else {
-                    PromotionState.Standard(puzzleTitle)
-                }
-            // The empty fallback data supplies its default count here. shouldShowStreak is true
-            // only when the count is greater than zero.
+            // The empty fallback data, used after a failed read or while the stats are late,
+            // supplies its default count here. shouldShowStreak is true only when the count is
+            // greater than zero.
             val streakCount = miniPlayerData.miniStreakCount
             val victoryType =
                 if (FeatureFlagCheckpoint.isEnabled(GamesFeatures.MiniMetaGame)) {
@@ -166,4 +183,35 @@
      * other text. The !! throws if the argument is absent.
      */
     val puzzleDate: LocalDate by lazy { LocalDate.parse(savedStateHandle.get<String>("PUBLISH_DATE")!!) }
+
+    /**
+     * The family-week promotion needs no puzzle title, so only the standard one waits for it.
+     */
+    private fun promotionStateFlow(showCrosswordFamilyWeek: Boolean): Flow<PromotionState> =
+        if (showCrosswordFamilyWeek) {
+            flowOf(PromotionState.CrosswordFamilyWeek(listOf(CrosswordType.MIDI, CrosswordType.DAILY)))
+        } else {
+            midiPuzzleTitleFlow.map { puzzleTitle -> PromotionState.Standard(puzzleTitle) }
+        }
+
+    /**
+     * Passes on every value of this flow. If the first one has not arrived after
+     * MAX_SOURCE_WAIT_MILLIS, or the flow ends without any, the fallback is emitted once.
+     */
+    private fun <T> Flow<T>.withFallbackAfterWait(fallback: T): Flow<T> =
+        channelFlow {
+            val fallbackJob =
+                launch {
+                    delay(MAX_SOURCE_WAIT_MILLIS)
+                    send(fallback)
+                }
+            this@withFallbackAfterWait.collect { value ->
+                fallbackJob.cancel()
+                send(value)
+            }
+        }
+
+    private companion object {
+        const val MAX_SOURCE_WAIT_MILLIS = 1_500L
+    }
 }
